When a match search times out, the quick-match screen silently restarts it one second later by flipping the search state. If the user taps the button during that second, the restart flips their fresh search straight back off. Timeouts also retry forever at the same pace, and a restart can start a search while the screen is in the background. Timeout recovery should only ever start a search from idle and wait between attempts a bit longer each time. After a few failures it should ask the user to retry or leave. It should also hold off while the screen is hidden.

Today onTimeout shows the timeout toast, logs the timeout event and calls stopMatching. It then stores a one-second Observable.timer in timerDisposable whose consumer calls toggleMatching. The comment above it relies on stopMatching leaving matching false, so the delayed toggle takes the start branch. That holds only if nothing else touches matching during that second, and several things can.

The action button also calls toggleMatching, and stopMatching restores its label to start_video_chat. Say the user taps it inside the one-second window. The tap sees matching false and starts a search. Then the timer fires and toggleMatching sees matching true and stops it. The user's search dies one second after they asked for it, and the label flips back without explanation. The same collision happens with any other path that starts a search in that window. The root cause is that the restart asks the screen to reverse whatever state it is in, when what it means is "start a search if none is running".

The second weakness is that there is no limit. Every timeout schedules another restart after exactly one second. On a dead or very slow network the screen cycles without end. Each cycle shows the timeout toast and logs get_match_host_timeout and cancel_get_match_host. The user is never asked whether they want to keep waiting.

The third is lifecycle. The timer is only disposed in onDestroy. If the user puts the app in the background while a restart is pending, the timer still fires and starts a search on a hidden screen. The radar and presenter then run for a user who is not looking.

I fix the first problem at its root. The timer no longer calls toggleMatching. It goes through a restart routine that returns early when matching is already true or the activity is finishing, and otherwise calls startMatching directly. I also make startMatching and stopMatching drop any pending restart. Then every way a search starts or stops cancels the timer: the button, the info response, the new-match choice, the cancel-and-exit path, and showMatchHost through its stopMatching call. With both measures the timer cannot fight the user. A guard in toggleMatching alone would not do, because the timer and the button share that method and it cannot tell them apart.

For the limit, I keep a count of consecutive timeouts in timeoutRetries and cap the automatic restarts with a MAX_TIMEOUT_RETRIES constant of 3. The delay is computed as 1L shifted left by the count before it is incremented, so it is 1, 2 and then 4 seconds. The first restart keeps the old one-second delay, so a single timeout behaves exactly as before. When a timeout arrives with the count already at the cap, no timer is scheduled. Instead a dialog offers to leave or to try again.

For that dialog I reuse DialogFactory.showButtonDialog the way onBackPressed already uses it. The labels are the same cancel and android.R.string.ok pair with listeners in that order, and the message is the existing net_time_out_retry string, so no new resources are needed. The last argument gets its own tag, match_timeout_give_up, instead of cancel_match. Cancel finishes the activity. OK resets the count and starts a search if none is running, which gives a full new round of restarts. Each choice and the dialog's appearance get their own analytics event, next to the existing ones. The dialog is skipped if the activity is already finishing, so no window is attached to a dying screen.

The lifecycle part needs a small amount of state. An inForeground flag is set in onResume and cleared in a new onPause override. When the restart timer fires while inForeground is false, it sets restartOnResume instead of starting. onResume then starts the search, but only if matching is still false. This delays the restart rather than dropping it, which matches what the user expects on coming back. Dropping it would leave them on an idle screen after a timeout they never saw. Disposing the timer in onPause and rescheduling in onResume would also work, but it needs the remaining delay to be tracked. The flag is simpler and gives the same visible result.

All cancellation goes through one routine, cancelPendingRestart. It disposes timerDisposable if set, nulls it, and clears restartOnResume. onDestroy calls it in place of its inline dispose block, so the existing promise that the timer never fires on a dead activity still holds. scheduleRestart calls it first, so a second timeout cannot leave an earlier timer running unreferenced, which the present code allows by overwriting the field. The timer's consumer nulls timerDisposable before restarting, so the field always means "a timer is pending".

The retry count must reset whenever the user or the server shows the line is fine again. That covers a manual press of the action button, the new-match choice in the suggestion dialog, and showMatchHost, since a found host proves the search works. showPersonalInfo is the first automatic start and needs no reset, because the count starts at 0. I update the comments that would turn false. The toggleMatching comment no longer lists the timeout restart among its users. The onTimeout and timerDisposable comments now describe the growing delay, the cap and the other cancel points. The header comment gains a sentence about timeout recovery.

The back key needs no new code. While a restart is pending, matching is false, so onBackPressed falls through to super.onBackPressed and the screen closes. onDestroy then cancels the timer. The confirmation path reaches stopMatching through cancelAndExit, which now also drops any pending restart.

Take a first timeout with the user idle. Today stopMatching runs, and one second later toggleMatching starts a search. With the new code timeoutRetries goes from 0 to 1 and the delay is 1L shifted by 0, one second. Then startMatching runs, so nothing changes for that case. Now take the user tapping the button half a second after that timeout. Today the tap starts a search and the timer stops it half a second later. With the new code the tap resets the count to 0, and startMatching cancels the timer, so the search keeps running.

Now take four timeouts in a row with no host found. Today there are four restarts one second apart and it would go on forever. With the new code the restarts come after 1, 2 and 4 seconds. The fourth timeout finds timeoutRetries at 3, equal to MAX_TIMEOUT_RETRIES, and shows the dialog with no timer scheduled.

The existing Robolectric setup can drive these cases: call onTimeout and advance the clock. The test should pin down that a button click within the delay leaves matching true after the timer would have fired. It should check that the fourth consecutive timeout schedules nothing and shows the dialog. A restart that comes due after pause should leave matching false until resume and true afterwards. Finally, showMatchHost and a manual start should both reset the count, so the next timeout again waits only one second.

@@ -4,7 +4,9 @@
  * only through setPresenter, which also asks for the user's info. showPersonalInfo then starts the
  * first search through toggleMatching. The shared matching flag decides what the button and the
  * back key do. The presenter calls back into showCountdown, onTimeout, showMatchHost and the other
- * view methods.
+ * view methods. A timed-out search is restarted a limited number of times with a growing delay,
+ * only from the idle state and only while the screen is in front; after the last restart the user
+ * is asked whether to try again or leave.
  */
 package com.velsavan.yalo.ui.act.main.match;
 
@@ -70,10 +72,27 @@
      */
     public boolean pendingInfoFetch = false;
     /**
-     * Holds the one-second restart timer started in onTimeout, so onDestroy can cancel it before
-     * it fires on a dead activity.
+     * Number of automatic restarts allowed after consecutive timeouts before the user is asked
+     * whether to keep trying.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Holds the pending restart timer started in onTimeout, so a manual start or stop, a found
+     * host or onDestroy can cancel it before it fires; null when no restart is pending.
      */
     public Disposable timerDisposable;
+    /**
+     * Consecutive timeouts since the last search the user started or the last found host.
+     */
+    public int timeoutRetries = 0;
+    /**
+     * True between onResume and onPause; a restart that comes due while false waits for onResume.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when the restart timer fires while the screen is in the background.
+     */
+    public boolean restartOnResume = false;
     /**
      * Set by the dialog's action callback and read by its dismiss listener, which runs later on
      * the same dialog.
@@ -148,10 +167,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        cancelPendingRestart();
         // Assumes setPresenter has run; otherwise presenter is still null here.
         presenter.onDestroy();
     }
@@ -160,10 +176,26 @@
     public void onResume()
     {
         super.onResume();
+        inForeground = true;
         if (pendingInfoFetch) {
             pendingInfoFetch = false;
             presenter.fetchMyInfo();
         }
+        // A restart that came due while the screen was hidden runs now, unless a search has
+        // started since.
+        if (restartOnResume) {
+            restartOnResume = false;
+            if (!matching) {
+                startMatching();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -180,22 +212,99 @@
     }
 
     /**
-     * Stops the search, then restarts it after one second: stopMatching leaves matching false, so
-     * the delayed toggleMatching takes the startMatching branch.
+     * Stops the search and, while restarts remain, restarts it after a delay that doubles with
+     * each consecutive timeout (1, 2, then 4 seconds). Once MAX_TIMEOUT_RETRIES restarts are used,
+     * the next timeout asks the user instead.
      */
     @Override public void onTimeout() {
         ToastUtils.showToast(getString(R.string.net_time_out_retry));
         AnalyticsManager.getInstance().onEvent("get_match_host_timeout");
         stopMatching();
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            showGiveUpDialog();
+            return;
+        }
+        long delaySeconds = 1L << timeoutRetries;
+        timeoutRetries++;
+        scheduleRestart(delaySeconds);
+    }
+
+    /**
+     * Replaces any pending restart with one that fires after the given delay.
+     */
+    public void scheduleRestart(long delaySeconds) {
+        cancelPendingRestart();
         timerDisposable = Observable
-                .timer(1L, TimeUnit.SECONDS)
+                .timer(delaySeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        toggleMatching();
+                        timerDisposable = null;
+                        restartAfterTimeout();
                     }
                 });
+    }
+
+    /**
+     * Starts a search only from the idle state, so a search started during the delay is left
+     * running; in the background the restart waits for onResume.
+     */
+    public void restartAfterTimeout() {
+        if (isFinishing() || matching) {
+            return;
+        }
+        if (!inForeground) {
+            restartOnResume = true;
+            return;
+        }
+        startMatching();
+    }
+
+    /**
+     * Drops a pending restart, whether its timer is still running or it is waiting for onResume.
+     */
+    public void cancelPendingRestart() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        restartOnResume = false;
+    }
+
+    /**
+     * Shown once the automatic restarts are used up: cancel leaves the screen, OK starts a new
+     * search with a fresh set of restarts.
+     */
+    public void showGiveUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsManager.getInstance().onEvent("match_timeout_give_up_show");
+        // Same order as the labels below: index 0 is cancel, index 1 is OK.
+        final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[] {new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                AnalyticsManager.getInstance().onEvent("match_timeout_give_up_exit");
+                finish();
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                AnalyticsManager.getInstance().onEvent("match_timeout_give_up_retry");
+                timeoutRetries = 0;
+                if (!matching) {
+                    startMatching();
+                }
+            }
+        }};
+        DialogFactory.showButtonDialog(this, listeners, new String[]{getString(R.string.cancel), getString(android.R.string.ok)}, "", getString(R.string.net_time_out_retry), true, "match_timeout_give_up");
     }
 
     /**
@@ -247,7 +356,8 @@
                     AnalyticsManager.getInstance().onEvent("match_success_match_new_click");
                     presenter.cancelMatch();
                     // matching is already false after showMatchHost, so this toggle starts a fresh
-                    // search.
+                    // search with a fresh set of timeout restarts.
+                    timeoutRetries = 0;
                     toggleMatching();
                 }
             }
@@ -274,9 +384,11 @@
     }
 
     /**
-     * Resets the search UI before the suggestion dialog opens.
+     * Resets the search UI before the suggestion dialog opens. A found host ends any run of
+     * timeouts, and stopMatching drops a pending restart.
      */
     @Override public void showMatchHost(MatchHostResponse host) {
+        timeoutRetries = 0;
         matching = false;
         stopMatching();
         showSuggestDialog(host);
@@ -294,8 +406,8 @@
     }
 
     /**
-     * Shared by the button, the timeout restart, the info response and the new-match choice; the
-     * current matching value picks the direction.
+     * Shared by the button, the info response and the new-match choice; the current matching
+     * value picks the direction. The timeout restart does not use it and only ever starts.
      */
     public final void toggleMatching() {
         if (matching) {
@@ -309,6 +421,7 @@
      * Heads are set again on each start because stopMatching resets the radar.
      */
     public final void startMatching() {
+        cancelPendingRestart();
         matching = true;
         presenter.startMatch();
         statusText.setVisibility(View.VISIBLE);
@@ -321,6 +434,7 @@
     }
 
     public final void stopMatching() {
+        cancelPendingRestart();
         matching = false;
         // Logged on every stop, including timeouts and found hosts, not only on user cancels.
         AnalyticsManager.getInstance().onEvent("cancel_get_match_host");
@@ -347,6 +461,8 @@
             @Override
             public void onClick(View v)
             {
+                // A manual press starts a fresh run of timeouts.
+                timeoutRetries = 0;
                 toggleMatching();
             }
         });
